PayParams can only be filled and read one accessor at a time, so code that has the payment parameters as name/value pairs, or needs them that way, must repeat every name itself. Let a parameter set be built or updated from a map of parameter names, and be read back as ordered maps: the upper-case order parameters including SIGN, the lower-case app parameters, or all together. Unset parameters are left out and empty text is kept. When filling, absent names change nothing, a null value clears, and unknown names are ignored. Existing accessors, bean properties and value texts stay as they are.

The class is a plain holder of strings. Its own header says that the upper-case fields and the lower-case ones sit side by side, that the accessors store and return values unchanged, and that nothing here fills the fields. That last part is the gap. The field names are parameter names, yet the class offers no way to go from a name to a value or back.

The cost falls on whoever holds the parameters in name/value form. Such code has to call one setter per name, and code that needs pairs has to pair each getter with a hand-typed name. A forgotten name fails silently: the field stays null, and nothing in the holder points it out. The one place that knows all the names is this class, so the list belongs here.

I know that WechatPayUtil reads getAppid, getPartnerid, getPrepayid, getNoncestr and getTimestamp, and then takes the signature from getSIGN, not from getSigntxt. PayData also accepts a PayParams through setParams. Both uses need the accessors to stay exactly as they are, so I add to the class and leave every getter and setter alone.

That signature detail shapes the grouping. By spelling, SIGN belongs to the upper-case order group, and signtxt belongs to the lower-case app group. The comment on the field already says that the two are independent. I keep each in its own group and copy neither into the other. Since one caller combines SIGN with the app values, though, a caller who exported only the app group and rebuilt from it would lose SIGN. So a third view returns both groups together, and the documentation says when to use it.

I considered reflection over the fields, which would avoid writing the names twice. It would be shorter, but the order of reflected fields is not guaranteed, and a shrinking step in a build could rename private fields and so change the keys. Introspector is no better: the comment on getINSTITUTIONCODE explains how its names depend on capital letters. Names written out as text are longer but predictable, and a reader can compare them with the fields at a glance.

Another option is to store everything in one map and let the accessors read from it. That would remove the repetition, but it would also drop the private fields, and a serializer that works on fields would then see a different object. I do not know whether one is applied to this class, so it still has to be checked, and keeping the fields avoids the question. For the same reason I add no new instance field.

Method names matter too. Anything starting with get or is with no arguments would become a bean property, and a tool that writes beans out would then emit the maps as extra data. I therefore name the views orderParams, appParams and allParams, and the filling methods fill and fromMap. None of them matches the getter or setter pattern, so the derived properties remain the ones there are today.

The rules for absent values need care. On export, null means the parameter was never set, so it is left out, which also lets the result be copied into a Hashtable without a failure on null. An empty string is a value somebody put there, and the setters accept it today, so it is exported. On filling, containsKey decides: a missing name keeps the current value, and a name present with null clears the field. Testing the value alone would merge those two cases and make clearing impossible.

Unknown names are ignored. A map that comes from elsewhere may well carry keys that are not parameters here, and rejecting it would push filtering back onto each caller. The price is that a misspelled key goes unnoticed. SWTICHACC is the likeliest trap, because its letters are in an unusual order, so I put a remark on its getter saying that the key has the same spelling. Matching is case-sensitive, since upper and lower case is what separates the two groups.

As an example, take a map with ORDERAMOUNT set to "0.01", CURTYPE set to "RMB" and appid set to "app1". Today there is nothing to hand it to; three setter calls are needed, and the other fields remain null. With the new code, fromMap gives an object whose getORDERAMOUNT returns "0.01", getCURTYPE returns "RMB" and getAppid returns "app1". Its orderParams holds ORDERAMOUNT and then CURTYPE, and its appParams holds only appid. If I then call fill with CURTYPE mapped to null, the currency is cleared and the amount is still "0.01".

A second example shows the signature case. With appid "a1", signtxt "t1" and SIGN "s1" set, orderParams is only SIGN=s1, and appParams is appid=a1 followed by signtxt=t1. allParams gives SIGN, appid, signtxt in that order, and fromMap on that result restores all three. Going through appParams alone restores two, and getSIGN then returns null, which is why the combined view exists.

I use LinkedHashMap so that the order is the field order and does not vary between runs. Each call builds a fresh map, so a caller may add or remove entries without touching the parameters, and a later setter call does not alter a map already handed out. The values themselves are passed through as they are. The existing comment that amounts and times are not checked therefore still holds, and I extend it to cover filling. Nothing is formatted or signed, so that statement in the header stays, while the claim that nothing fills the fields has to go.

The names now live in an export list and a fill list for each group, so a new parameter has to be added to both. I keep the two lists of a group next to each other to make an omission easy to spot. The remark about renaming getters also needs a sentence, because renaming an accessor changes the bean property but not the text key. The map code stays with explicit type arguments and simple loops of calls avoided altogether, so it asks nothing of the language level beyond generics.

A test should give all twenty-two parameters distinct values through the setters, check the sixteen order keys and six app keys in sequence, and rebuild through allParams, comparing every getter. That catches a name paired with the wrong field. Smaller cases should pin an empty string surviving export, a null field being left out, an absent key keeping its old value, a null value clearing, and an unknown or wrongly cased key having no effect. One more should use Introspector to confirm that the set of properties has not grown.

@@ -1,11 +1,20 @@
 /*
  * Holds the parameter set of a payment as strings. The upper-case fields and the lower-case appid,
  * partnerid, prepayid, noncestr, timestamp and signtxt fields sit side by side, and each has a
- * getter and setter that store and return the value unchanged. Nothing here fills, formats or
- * signs them, so amounts and times must arrive as already-formatted text.
+ * getter and setter that store and return the value unchanged. The set can also be filled from, and
+ * read as, maps keyed by the parameter names. Nothing here formats or signs the values, so amounts
+ * and times must arrive as already-formatted text.
  */
 package com.ixrolor.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The upper-case fields are the order parameters, the lower-case ones the app parameters. The map
+ * methods use the field names as keys, in the order in which the fields are declared. A new
+ * parameter has to be added to both the export and the fill method of its group.
+ */
 public class PayParams {
 	private String INSTITUTIONCODE;
 	private String INSTITUTIONTYPE;
@@ -19,7 +28,7 @@
 	private String ORDERVALIDITYTIME;
 	/**
 	 * ORDERAMOUNT, like ORDERTIME, is a string, so this class does no numeric or date check on
-	 * either.
+	 * either, whether it comes from a setter or from a map.
 	 */
 	private String ORDERAMOUNT;
 	private String CURTYPE;
@@ -27,7 +36,8 @@
 	private String SWTICHACC;
 	private String SUBJECT;
 	/**
-	 * SIGN and signtxt are separate fields: setting one leaves the other untouched.
+	 * SIGN and signtxt are separate fields: setting one leaves the other untouched. SIGN is an
+	 * order parameter and signtxt an app parameter.
 	 */
 	private String SIGN;
 	private String appid;
@@ -37,6 +47,25 @@
 	private String timestamp;
 	private String signtxt;
 
+	/**
+	 * Builds a parameter set from a map keyed by parameter names, by the rules of fill.
+	 */
+	public static PayParams fromMap(Map<String, String> values) {
+		PayParams params = new PayParams();
+		params.fill(values);
+		return params;
+	}
+
+	/**
+	 * Takes over every parameter whose name is a key of the map. A name that is absent keeps its
+	 * current value, a name mapped to null is cleared, and keys that are no parameter names are
+	 * ignored. Names are case-sensitive.
+	 */
+	public void fill(Map<String, String> values) {
+		fillOrder(values);
+		fillApp(values);
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -86,9 +115,34 @@
 	}
 
 	/**
+	 * Returns the app parameters that are set, in a new map. SIGN is not among them; use allParams
+	 * when it is needed together with these.
+	 */
+	public Map<String, String> appParams() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		putIfSet(result, "appid", appid);
+		putIfSet(result, "partnerid", partnerid);
+		putIfSet(result, "prepayid", prepayid);
+		putIfSet(result, "noncestr", noncestr);
+		putIfSet(result, "timestamp", timestamp);
+		putIfSet(result, "signtxt", signtxt);
+		return result;
+	}
+
+	private void fillApp(Map<String, String> values) {
+		appid = pick(values, "appid", appid);
+		partnerid = pick(values, "partnerid", partnerid);
+		prepayid = pick(values, "prepayid", prepayid);
+		noncestr = pick(values, "noncestr", noncestr);
+		timestamp = pick(values, "timestamp", timestamp);
+		signtxt = pick(values, "signtxt", signtxt);
+	}
+
+	/**
 	 * Under java.beans.Introspector rules, a getter whose name after get starts with two capitals
 	 * keeps that case, so this property is INSTITUTIONCODE while getAppid yields appid; renaming
-	 * either getter changes the derived property name.
+	 * either getter changes the derived property name. The map keys are written out as text and do
+	 * not follow such a renaming.
 	 */
 	public String getINSTITUTIONCODE() {
 		return INSTITUTIONCODE;
@@ -198,6 +252,9 @@
 		PRODUCTDESC = pRODUCTDESC;
 	}
 
+	/**
+	 * The map key has this same spelling, SWTICHACC; any other spelling is ignored by fill.
+	 */
 	public String getSWTICHACC() {
 		return SWTICHACC;
 	}
@@ -221,4 +278,70 @@
 	public void setSIGN(String sIGN) {
 		SIGN = sIGN;
 	}
+
+	/**
+	 * Returns the order parameters that are set, SIGN included, in a new map.
+	 */
+	public Map<String, String> orderParams() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		putIfSet(result, "INSTITUTIONCODE", INSTITUTIONCODE);
+		putIfSet(result, "INSTITUTIONTYPE", INSTITUTIONTYPE);
+		putIfSet(result, "SERVICE", SERVICE);
+		putIfSet(result, "MERCHANTID", MERCHANTID);
+		putIfSet(result, "SUBMERCHANTID", SUBMERCHANTID);
+		putIfSet(result, "ORDERSEQ", ORDERSEQ);
+		putIfSet(result, "ORDERREQTRANSEQ", ORDERREQTRANSEQ);
+		putIfSet(result, "TRADENO", TRADENO);
+		putIfSet(result, "ORDERTIME", ORDERTIME);
+		putIfSet(result, "ORDERVALIDITYTIME", ORDERVALIDITYTIME);
+		putIfSet(result, "ORDERAMOUNT", ORDERAMOUNT);
+		putIfSet(result, "CURTYPE", CURTYPE);
+		putIfSet(result, "PRODUCTDESC", PRODUCTDESC);
+		putIfSet(result, "SWTICHACC", SWTICHACC);
+		putIfSet(result, "SUBJECT", SUBJECT);
+		putIfSet(result, "SIGN", SIGN);
+		return result;
+	}
+
+	private void fillOrder(Map<String, String> values) {
+		INSTITUTIONCODE = pick(values, "INSTITUTIONCODE", INSTITUTIONCODE);
+		INSTITUTIONTYPE = pick(values, "INSTITUTIONTYPE", INSTITUTIONTYPE);
+		SERVICE = pick(values, "SERVICE", SERVICE);
+		MERCHANTID = pick(values, "MERCHANTID", MERCHANTID);
+		SUBMERCHANTID = pick(values, "SUBMERCHANTID", SUBMERCHANTID);
+		ORDERSEQ = pick(values, "ORDERSEQ", ORDERSEQ);
+		ORDERREQTRANSEQ = pick(values, "ORDERREQTRANSEQ", ORDERREQTRANSEQ);
+		TRADENO = pick(values, "TRADENO", TRADENO);
+		ORDERTIME = pick(values, "ORDERTIME", ORDERTIME);
+		ORDERVALIDITYTIME = pick(values, "ORDERVALIDITYTIME", ORDERVALIDITYTIME);
+		ORDERAMOUNT = pick(values, "ORDERAMOUNT", ORDERAMOUNT);
+		CURTYPE = pick(values, "CURTYPE", CURTYPE);
+		PRODUCTDESC = pick(values, "PRODUCTDESC", PRODUCTDESC);
+		SWTICHACC = pick(values, "SWTICHACC", SWTICHACC);
+		SUBJECT = pick(values, "SUBJECT", SUBJECT);
+		SIGN = pick(values, "SIGN", SIGN);
+	}
+
+	/**
+	 * Returns the order parameters followed by the app parameters, as far as they are set, in a new
+	 * map. Passing the result to fromMap restores every value.
+	 */
+	public Map<String, String> allParams() {
+		Map<String, String> result = orderParams();
+		result.putAll(appParams());
+		return result;
+	}
+
+	/**
+	 * Only null counts as unset; empty text is a value and is kept.
+	 */
+	private static void putIfSet(Map<String, String> target, String name, String value) {
+		if (value != null) {
+			target.put(name, value);
+		}
+	}
+
+	private static String pick(Map<String, String> values, String name, String current) {
+		return values.containsKey(name) ? values.get(name) : current;
+	}
 }
